When a photo taken with the camera cannot be prepared for upload, the user should always be told, but two cases miss the failure toast today. If the selector hands back an empty list of paths, the flow finishes silently: nothing is uploaded and nothing is shown. If memory runs out while the photo is being compressed or rotated, the error never reaches the failure handling and can take the app down, which is a real risk with large camera pictures. Both cases should be logged and show the usual failure toast, with nothing uploaded. Successful photos should behave as before.

The promise of getResult is that a photo either goes on to the uploader or the user sees a failure toast. The error handler given to subscribe logs the throwable, looks up a cached message and falls back to trans_img_failed. That works for ordinary exceptions thrown while the file is read, compressed or rotated. I see two outcomes that end neither in an upload nor in that handler, and both come from how the stream is put together rather than from the handler itself.

The first is an empty outputList. Observable.fromIterable on an empty list emits nothing and completes, take(1) passes the completion on, and map never runs. The subscribe call supplies a consumer for a value and one for an error, but none for completion, so the stream ends without a trace. By then sendMsgToJs("-1") has already gone out, so the page has been told something and the user sees no reason why no photo follows.

The second is running out of memory. The map step calls CropUtil.compressPic and CropUtil.rotateFileImgOrientation, which probably decode the picture into a bitmap, and a full-size camera picture is exactly the kind of input that exhausts a small heap. RxJava 2 does not forward every Throwable to onError: its operators first run a fatal check that rethrows any VirtualMachineError, and OutOfMemoryError is one. So the error escapes map on the io thread and ends up with the global error hook or the thread's uncaught handler, which by default on Android means a crash.

For the empty list I want the stream itself to say that no value is a failure. A switchIfEmpty right after take(1), supplying an error, does that: the error travels through the same observeOn and arrives at the same handler on the main thread. The alternative is an isEmpty check before the stream, but that would need its own copy of the toast logic or a second method to share it. Using the error overload that takes a Callable also means the IOException is only built when the list really is empty.

For memory I catch OutOfMemoryError around the two CropUtil calls and rethrow it as an IOException with the original as its cause. An IOException is not on RxJava's fatal list, so map forwards it normally. I keep the catch to that one type: other Errors, such as a linkage problem, point at a broken build and should stay loud. Catching it is reasonable here because the failed allocation is most likely one big bitmap, and once the call unwinds the heap usually has room for a toast.

I considered carrying on with the upload when rotation runs out of memory, since the file may still be usable. I reject that, because the server could then receive a sideways picture, and a failure part way through writing might leave a damaged file behind. Today's handling of an ordinary exception in these steps is to upload nothing, and treating a memory failure the same way keeps the rule simple.

With the try block added, the lambda gets long enough to hide the shape of the stream, so I move the per-photo work into a private preparePhoto and reference it from map. It declares throws Exception, which is what an RxJava Function allows, so it accepts whatever the lambda accepted before. The order stays as it is: orientation is read first, then the photo is compressed, then it is rotated with the value already read. Comments about failures need to follow, both in the class description and in the handler.

Take an empty outputList. Under the present lines neither consumer is invoked: no log line, no toast, no upload. Under the new lines the handler receives an IOException saying the selector returned no photo, logs it and shows the toast. Now take one path whose EXIF orientation is 6, where rotation throws OutOfMemoryError. At present the error is rethrown out of map and the handler is never called. Afterwards the handler logs java.io.IOException: Out of memory while processing the photo, shows the toast, and upload is not called.

Other inputs keep their results. One good path is prepared and uploaded as before, and a list of two still yields one upload, because take(1) sits ahead of the new step. An IOException from the ExifInterface constructor still passes through unchanged. A missing outputList extra still fails at fromIterable as it does now; that is a broken result from the selector rather than a failed photo, and I leave it alone. BaseBusinessController constructs this dispatcher with three arguments, and nothing about that construction changes.

A test should pin down four things with the schedulers replaced by immediate ones: an empty list reaches the failure toast and never calls upload, an OutOfMemoryError from either CropUtil call does the same, a single good path is uploaded exactly once, and two paths upload only the first. The memory case needs the static CropUtil calls to be mocked, since provoking a real allocation failure would be unreliable. It is also worth asserting that the wrapped exception keeps the OutOfMemoryError as its cause.

@@ -3,7 +3,8 @@
  * uploads it. dispatchBusiness reads an optional JSON take-picture option to choose the front
  * camera and launches the selector under request code 20. getResult processes only the first
  * returned path on an io thread, compressing it and rotating it by its EXIF orientation. The
- * upload then starts from the main thread; failures are logged and toasted.
+ * upload then starts from the main thread. When no path comes back, a file step throws or memory
+ * runs out while the photo is processed, the failure is logged and toasted.
  */
 package com.zxy.studentapp.business.media.controller.dispatcher;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TakeCameraDispatcher extends BaseDispatcher {
@@ -60,6 +62,28 @@
         basePlugin.cordova.startActivityForResult(basePlugin, intent, 20);
     }
 
+    /**
+     * Compresses the photo at path and rotates it by its EXIF orientation, then returns the same
+     * path. Every expected failure leaves here as an exception that RxJava hands to the error
+     * handler in getResult.
+     */
+    private String preparePhoto(String path) throws Exception {
+        // The ExifInterface constructor can throw IOException. Orientation is read before
+        // compressPic runs and is passed explicitly to the rotation step, defaulting to
+        // ORIENTATION_NORMAL when the tag is absent.
+        ExifInterface exifInterface = new ExifInterface(path);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        try {
+            CropUtil.compressPic(path);
+            CropUtil.rotateFileImgOrientation(path, orientation);
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows an OutOfMemoryError as fatal instead of passing it to the error
+            // handler, so it is wrapped in an ordinary exception.
+            throw new IOException("Out of memory while processing the photo", e);
+        }
+        return path;
+    }
+
     @Override
     public void getResult(Intent result) {
 
@@ -71,23 +95,12 @@
         // Signals "-1" to the JS side before any file work begins.
         mediaController.sendMsgToJs("-1");
         // take(1) limits processing and upload to the first returned path, so a list of two photos
-        // yields one upload.
+        // yields one upload. An empty list would complete without calling either consumer below,
+        // so it is turned into an error.
         Observable.fromIterable(outputMedia)
                 .take(1)
-                .map(path -> {
-                    int orientation;
-                    ExifInterface exifInterface;
-
-                    // The ExifInterface constructor can throw IOException, which lands in the
-                    // error handler below. Orientation is read before compressPic runs and is
-                    // passed explicitly to the rotation step, defaulting to ORIENTATION_NORMAL
-                    // when the tag is absent.
-                    exifInterface = new ExifInterface(path);
-                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    CropUtil.compressPic(path);
-                    CropUtil.rotateFileImgOrientation(path, orientation);
-                    return path;
-                })
+                .switchIfEmpty(Observable.error(() -> new IOException("The selector returned no photo")))
+                .map(this::preparePhoto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -96,7 +109,8 @@
                     imgUploader.upload(singlePath, (count, total) -> {
                     });
                 }, throwable -> {
-                    // Any exception from reading EXIF, compressing or rotating ends here. It is
+                    // An empty result and any exception from reading EXIF, compressing or rotating
+                    // end here, including the one that stands for running out of memory. It is
                     // logged, nothing is uploaded, and a cached message or else the
                     // trans_img_failed string is toasted.
                     Log.e("getResult", "(TakeCameraDispatcher.java:84) --->" + throwable.toString());
